In search results, only the first occurrence of the search text is marked in a scrip's title or symbol. When the text occurs again later in the same string, the repeat looks unmatched. Mark every occurrence, ignoring case, so that rows show all matches consistently.

highlightMatch receives one matchStartIndex, the place where highlight first occurs, and builds three spans from it. The text before the match gets normalStyle, the match gets highlightedStyle, and everything after it is appended as afterMatch in normalStyle. Nothing searches afterMatch again, so a second occurrence is drawn as ordinary text. For the title "banana" with highlight "an" and index 1, the present result is "b" normal, "an" highlighted and "ana" normal, although "ana" begins with another match.

The gap is in how afterMatch is handled, so I fix it there. ScripTitle and ScripSymbol both go through highlightMatch, which means they both gain the behaviour and can keep passing the first index. Passing a list of indices instead would change the signature of a public function for no gain. I search afterMatch for highlight with ignoreCase = true and hand the remainder back to highlightMatch with the index found. In the "banana" example the remainder is "ana" with index 0, so the second "an" is highlighted and only the last "a" stays normal. When the remainder holds no further match, the index is -1 and the existing single-span branch draws it in normalStyle. "Alphabet" with "ph" therefore still shows "Al", "ph" and "abet" styled as they are today.

An empty highlight needs care, because highlightMatch is public and can be called directly with an empty string and a valid index. indexOf would then return 0 on a remainder that never gets shorter, and the recursion would not end. I treat an empty highlight as having no next match. With a non-empty highlight, each step consumes at least one character. Matches do not overlap: "ana" in "banana" is marked once, since only "na" remains after it.

Any direct caller of highlightMatch also gets the extra highlighted spans, while the text of the AnnotatedString stays the same. The two comments that describe a single match have to change too. Tests should pin down the span ranges for a repeated match, a repeat in different casing, a single match, and an empty highlight with index 0.

@@ -2,8 +2,8 @@
  * Draws one search-result row for a scrip: an avatar, a title and symbol with the search text
  * marked, and a bookmark toggle. ScripItem lays out the row and picks the bookmark icon and tint
  * from isBookmarked and isSelected. ScripTitle and ScripSymbol each find where highlight first
- * occurs, ignoring case, and pass that index to highlightMatch. highlightMatch splits the text at
- * that index into three styled spans, or one span when there is no match.
+ * occurs, ignoring case, and pass that index to highlightMatch. highlightMatch styles the match at
+ * that index and every later occurrence of highlight, or uses one span when there is no match.
  */
 package app.search.components
 
@@ -164,7 +164,8 @@
     }
 }
 
-// Renders [title] in [normalStyle], with the part matched at [matchStartIndex] in [highlightedStyle].
+// Renders [title] in [normalStyle], with the part matched at [matchStartIndex] and every later
+// occurrence of [highlight], ignoring case, in [highlightedStyle].
 public fun highlightMatch(
     matchStartIndex: Int,
     title: String,
@@ -195,9 +196,15 @@
             withStyle(highlightedStyle.toSpanStyle()) {
                 append(matchedHighlight)
             }
-            withStyle(normalStyle.toSpanStyle()) {
-                append(afterMatch)
-            }
+            // The rest of the text may contain highlight again, so it goes through the same steps.
+            // An empty highlight would match at 0 forever, so it counts as having no next match.
+            val nextMatchIndex = if (highlight.isEmpty()) -1 else afterMatch.indexOf(
+                highlight,
+                ignoreCase = true
+            )
+            append(
+                highlightMatch(nextMatchIndex, afterMatch, highlight, normalStyle, highlightedStyle)
+            )
         }
     } else {
         // With no match, the whole text goes into a single normalStyle span.
